A student leave request carries a start date, an end date and a separate day count. When the server sends a blank or missing day count, the leave list has nothing to show for the duration. The model also gives no way to learn how many calendar days the dates actually cover. Callers need two things. The first is the inclusive calendar span derived from the two dates, with a clear "cannot tell" result when the dates are missing, malformed or reversed. The second is a day count that falls back to that span only when the stored value is blank. The existing day-count getter must keep returning exactly what was set.

Right now `StudentLeave` holds `leaveStartDate`, `leaveEndDate` and `leaveDays` as three unrelated strings. The field comment says this outright: nothing here computes or checks `leaveDays`, so a three-day span may still carry "2" or "". The list screen builds its day-count line by appending "天" to `getLeaveDays()`. If the server leaves the count empty, the user sees a bare "天". If it is null, the user sees "null天". Meanwhile the two dates that would answer the question sit right next to it.

I do not want to change `getLeaveDays()`. The display code and any other reader rely on it returning exactly what was set, and the class comment describes plain accessors. Silently substituting a computed value there would hide server data and change existing output. The feature goes next to it as two new read-only methods.

The first method returns the inclusive calendar span as an int, so 2015-03-02 to 2015-03-04 gives 3 and a same-day leave gives 1. It returns -1 when either date is null, cannot be parsed, or the end lies before the start. I prefer a sentinel int to a boxed null because callers will mostly compare it or format it. The second method returns `leaveDays` untouched whenever it has non-blank text. Otherwise it returns the span as a string. If the span cannot be worked out either, it returns `leaveDays` as it stands, so a caller gets back exactly what it had before and never an invented value.

Parsing needs a pattern. The dates are probably sent as yyyy-MM-dd, possibly followed by a time of day; the approval date likely looks similar. I use `SimpleDateFormat` because this is an Android-era model with no java.time, and `DateFormat.parse(String)` reads from the start and ignores trailing text. That means "2015-03-02 08:00" parses as midnight on the 2nd, which is the behaviour I want: a day span must not depend on clock times. I turn leniency off so "2015-02-30" is rejected instead of rolling into March. I pin `Locale.US` so digit parsing does not depend on the device locale. `SimpleDateFormat` is not thread-safe, so the helper creates one per call rather than sharing a static instance. The cost is trivial for a list row.

The day arithmetic subtracts the two millisecond values and divides by a day. Both dates parse in the default time zone. Across a daylight-saving change the difference can be an hour more or less than n whole days, so I round instead of truncating, then add one for inclusivity. A negative difference means the dates are reversed, and that returns -1 rather than a nonsense negative count.

I considered a method that checks whether the stored `leaveDays` agrees with the span. Counts may legitimately be fractional or exclude weekends, so such a check would flag valid data. A fallback for the blank case is the part that is clearly a gap today.

Take start "2015-03-02", end "2015-03-04" and `leaveDays` "". Today the only thing available is "", shown as "天". With the new lines, the span method returns 3 and the fallback method returns "3". With `leaveDays` "2" and the same dates, the fallback still returns "2" and the span method independently reports 3. A caller can compare the two if it wants. With start "2015-03-04" and end "2015-03-02", the span is -1 and the fallback hands back `leaveDays` as it was.

Beyond the two methods, I need the java.text and java.util imports, a pattern constant and a millis-per-day constant. Both constants go beside the fields. The private static parse helper goes at the end of the class. Two comments become false and must be mended. The class header claims it has only plain accessors. The field comment says nothing here computes the span, which is still true of the setter and getter but must now point at the derived value.

A test should pin down several cases. Inclusive counting: same day gives 1, and 03-02 to 03-04 gives 3. Reversed and null dates give -1. An impossible date like "2015-02-30" gives -1. A trailing time such as "2015-03-02 23:59" is ignored. The fallback should pass through non-blank `leaveDays` untouched, including values like "1.5", and return the span only for null, empty or whitespace-only values. `getLeaveDays()` itself must keep returning the raw stored string in every case. No serialised format changes, because the class is not Serializable and adds no fields beyond static constants.

@@ -2,16 +2,23 @@
  * Holds one student leave request as nine strings and seven Pair values. The strings cover the
  * leave number, dates, day count, student contact, reason, approval date and rejection reason. The
  * Pair values link the request to its course, campus, district, class, approver, approval result
- * and term. It has only plain accessors and is not Serializable.
+ * and term. Besides plain accessors it can derive the calendar span of the leave from its two
+ * dates. It is not Serializable.
  */
 package obrelia.com.model.respmodel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StudentLeave {
     /**
-     * leaveDays is stored independently of leaveStartDate and leaveEndDate. Nothing here computes
-     * or checks it, so a span of three calendar days may still carry "2" or "" if that is what the
-     * caller set. notThroughReason has no tie to approvalResult and is not cleared when the result
-     * changes.
+     * leaveDays is stored independently of leaveStartDate and leaveEndDate. Its getter and setter
+     * never compute or check it, so a span of three calendar days may still carry "2" or "" if
+     * that is what the caller set. getLeaveSpanDays derives the span from the dates separately,
+     * and getLeaveDaysOrSpan falls back to it only when leaveDays is blank. notThroughReason has
+     * no tie to approvalResult and is not cleared when the result changes.
      */
     private String leaveNo, leaveStartDate, leaveEndDate, leaveDays, studentName,
     mobile, leaveReason, approvalDate, notThroughReason;
@@ -21,6 +28,10 @@
      */
     private Pair course, campus, district, classInfo, approvalEmployee, approvalResult, term;
 
+    /** Pattern the leave dates are expected to start with; any trailing time of day is ignored. */
+    private static final String LEAVE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public String getLeaveNo() {
         return leaveNo;
     }
@@ -53,6 +64,36 @@
         this.leaveDays = leaveDays;
     }
 
+    /**
+     * Counts the calendar days from leaveStartDate to leaveEndDate with both ends included, so a
+     * leave from 2015-03-02 to 2015-03-04 gives 3. Returns -1 when either date is missing or not
+     * a valid yyyy-MM-dd date, or when the end lies before the start.
+     */
+    public int getLeaveSpanDays() {
+        Date start = parseLeaveDate(leaveStartDate);
+        Date end = parseLeaveDate(leaveEndDate);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long diff = end.getTime() - start.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return (int) Math.round((double) diff / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Returns leaveDays when it holds any non-blank text. Otherwise returns the span from
+     * getLeaveSpanDays as a string, or leaveDays as it stands when the span cannot be worked out.
+     */
+    public String getLeaveDaysOrSpan() {
+        if (leaveDays != null && leaveDays.trim().length() > 0) {
+            return leaveDays;
+        }
+        int span = getLeaveSpanDays();
+        return span < 0 ? leaveDays : String.valueOf(span);
+    }
+
     public Pair getCourse() {
         return course;
     }
@@ -148,4 +189,17 @@
     public void setApprovalDate(String approvalDate) {
         this.approvalDate = approvalDate;
     }
+
+    private static Date parseLeaveDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LEAVE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
